The web image view tests only cover the first, well-behaved load on each view. Nothing checks what happens after a picture is already showing: loading a second asset over the first, asking the panel view for a missing file once a good one is shown, rendering the panel view twice, or loading again after clearing. These are exactly the cases a screen hits when it swaps pictures, and a regression there would leave a stale image, a blank view or a duplicated WebView. The tests should pin down that each of these repeated calls still behaves.

Today the activity test copies "sat.png" with _loadasset, checks that the page's CSS background points at the copy in DirInternal, and renders twice to show that the root keeps a single child at 10, 20, 300, 200. The panel test loads a missing file first and checks that no page is loaded, then loads "r.png", renders once, and clears. Apart from the activity test's second render, each of these is a first call on a fresh view. The views are meant for reuse, but no test checks a second load, a second render of the panel view, or a load after a clear.

The panel test already states the rule for a missing file: it "loads nothing at all, not even an empty page". On a fresh view that only shows up as a null last load. The more telling case is a missing file once "r.png" is showing. If nothing is loaded, the last page must still be the "r.png" page. If the view treated the missing file as a clear or as an empty page, the picture would vanish. I keep the data string from the good load, call _load with "missing.png", and assert that the last loaded data is the same string.

For the activity view I load a second asset after the first render. The test uses "rain.png", which the panel test already copies from DirAssets, so it exists. I expect "rain.png" to show up in DirInternal too, and the last page's background to point at file:// plus DirInternal plus "/rain.png" and no longer at "/sat.png". A third _render must still leave the WebView as the root's only child at the same bounds. That shows a reload does not make the view detach, re-add itself or move. Before this, a _loadasset("rain.png") after "sat.png" was never checked at all. With the new lines the page data must contain the rain url and must not contain the sat url.

For the panel view I render twice, as the activity test already does, and assert the panel's child count is 1. The panel is a fresh PanelWrapper added to the activity, and the WebView is the only thing placed in it, so 1 is the right count. pnl.getObject() already appears in the assertSame on the parent, and it is a ViewGroup, so getChildCount works on it the same way it does on root(). The bounds check stays at 5, 6, 70, 80 after the second render.

After _clear the test checks the transparent body. I add a fresh _load of "r.png" after it and assert that the page again holds the "r.png" url with background-size: cover. That shows clearing is not a terminal state. Nothing in the test says the view could get stuck after clearing, but swapping pictures in an app goes through exactly this clear-then-load path, so it is worth pinning down.

I add cases only, so no existing check is dropped or loosened. Every assertion uses helpers the file already calls: shadowOf(wv).getLastLoadDataWithBaseURL().data, File.Exists, File.getDirInternal, root(), placed. No new import is needed. Adding "rain.png" to DirInternal in the activity test could in principle affect the panel test, which copies "rain.png" to "r.png". But the panel test reads from DirAssets, and hosts are probably reset per test anyway. The header comment describes what each view does, so I extend it by one sentence about repeated use. That keeps it an honest summary of what the file now checks.

One risk remains. The url assertions depend on the exact CSS fragment. For the activity view I reuse the "background-image:url('file://" prefix the existing check uses. For the panel view I reuse "url('file://" ending with "');background-size: cover". That way the new checks are exactly as strict as the old ones and no stricter about formatting.

@@ -2,7 +2,8 @@
  * Checks the two web image views. clwebimageview copies an asset into DirInternal and shows it as
  * the CSS background of an HTML page in its WebView on the activity. clwebimageviewpanel does the
  * same for a file already on disk, inside a given panel. Each loads its page first, and _render
- * then places the WebView at the bounds given to _initialize.
+ * then places the WebView at the bounds given to _initialize. Views are reused: a second load
+ * replaces the page, a missing file keeps whatever is shown, and loading after _clear works again.
  */
 package calnelia.clservices;
 
@@ -38,6 +39,17 @@
         assertSame(root(), wv.getParent());
         assertEquals(1, root().getChildCount());
         assertArrayEquals(new int[]{10, 20, 300, 200}, placed(wi._mwb));
+        // Loading a second asset copies it too and swaps the background, without moving or
+        // re-adding the WebView.
+        wi._loadasset("rain.png");
+        assertTrue(File.Exists(File.getDirInternal(), "rain.png"));
+        String page = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("background-image:url('file://" + File.getDirInternal() + "/rain.png')"));
+        assertFalse(page.contains("/sat.png"));
+        wi._render();
+        assertSame(root(), wv.getParent());
+        assertEquals(1, root().getChildCount());
+        assertArrayEquals(new int[]{10, 20, 300, 200}, placed(wi._mwb));
     }
 
     @Test
@@ -54,11 +66,21 @@
         assertNull(shadowOf(wv).getLastLoadDataWithBaseURL());
         wi._load(File.getDirInternal(), "r.png");
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("url('file://" + File.getDirInternal() + "/r.png');background-size: cover"));
+        // A missing file after a good one leaves the shown picture in place.
+        String shown = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        wi._load(File.getDirInternal(), "missing.png");
+        assertEquals(shown, shadowOf(wv).getLastLoadDataWithBaseURL().data);
+        // Rendering twice keeps a single WebView in the panel.
+        wi._render();
         wi._render();
         assertSame(pnl.getObject(), wv.getParent());
+        assertEquals(1, pnl.getObject().getChildCount());
         assertArrayEquals(new int[]{5, 6, 70, 80}, placed(wi._mwb));
         wi._clear();
         // _clear replaces the picture with an empty, transparent body.
         assertEquals("<body style=\"background-color:transparent\"></body>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
+        // A cleared view shows a picture again on the next load.
+        wi._load(File.getDirInternal(), "r.png");
+        assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("url('file://" + File.getDirInternal() + "/r.png');background-size: cover"));
     }
 }
